The screen-driving helpers in the shared test base repeat the same steps in several places. The tap helpers each advance the clock, click and idle the main looper in their own way. The list-row and pull helpers measure and lay a view out at a hard-coded width. The two "wait for an activity start" helpers each drain and match started intents separately. I want each of these steps written once, so that a change to tap timing, layout width or start matching lands everywhere at the same time. Every test must keep seeing the same results.

This base class drives screens for every test. Over time its helpers have picked up the same steps in several copies. `tap` and `tapInRow` both advance the clock by one second with `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, assert that `performClick()` returned true, and idle the main looper. `tapText` does the same assert and idle, without the clock step. If the rule that BaseActivity ignores taps closer than a second together ever changed, or the way a click settles changed, three helpers would need the same fix by hand.

The same holds for layout. `row` measures the RecyclerView at an exact width of 1080 against an AT_MOST height of 4000, then lays it out at 1080 by its measured height. `pull` measures the refresh layout at the same exact 1080 width against an exact height of 20000 and lays it out at 1080 by 20000. The width is a bare literal in both, and `pull` repeats half of it, 540, as the touch x coordinate.

The third copy is in the start-waiting pair. `waitForIntent` and `waitForStart` both poll `waitFor("start of " + cls.getSimpleName(), ...)`, and both drain `startedIntents()`. One checks each intent's component class name. The other first turns every intent into a string through `startedActivities()` and then looks for the class name among those strings. The intent-to-name rule, component class name or else action, is written only inside `startedActivities`. So the two waits match starts in two slightly different ways for no reason.

For the clicks I want two small private helpers. `click(View)` asserts `performClick()` and idles the main looper. `tapView(View)` advances the clock by a second and then calls `click`. `tap` becomes `tapView(activity.findViewById(id))`. `tapInRow` finds its row and calls `tapView` on the row or on the child `id`. `tapText` calls `click` on the matching view and returns. `tapText` must not move the clock today, so it keeps using the helper without the clock step. Folding the one-second advance into it would change timing in tests that type, tap a text and then wait on something time-based.

In `tapInRow` the clock now moves after `row()` has measured and laid the list out, instead of before. Layout does not read the uptime clock, so which row is found and what it shows stay the same. The click still comes a second after the previous tap, and that is the only thing the clock step is there for.

I leave the three unasserted clicks alone, in `signInStore` on `rb_5` and on `btn_check_person`, and in `pickDate` on the 确定 button. Routing them through `click` would add an assertion on `performClick()`'s return value. A RadioButton inside a RadioGroup, or a dialog button, may well report false even though the click took effect. That check could newly fail, and it is not part of this task.

For layout I add a `WIDTH` constant of 1080 and a private `layOut(View, int heightSpec)`. It measures the view exactly `WIDTH` wide against the given height spec and lays it out at `(0, 0, WIDTH, measuredHeight)`. `row` passes `makeMeasureSpec(4000, AT_MOST)`, which is exactly what it does now. Take a list whose rows measure 600 pixels: today it is laid out at 0, 0, 1080, 600, and it still is.

`pull` passes `makeMeasureSpec(20000, EXACTLY)`. Today it lays out at a fixed 20000. With the helper it lays out at its measured height, which for an exact spec is 20000 under the framework's own measuring. The refresh layout probably honours an exact spec as well, but that still has to be checked. The touch x becomes `WIDTH / 2`, which is 540 as before. The y values stay written out. For `pull(layout, -800)` the gesture still goes down at 10000, moves in ten steps of -80 to 9200, and comes up at 9200, as it does now.

I considered a helper that takes width and height and calls both measure and layout with fixed sizes. But `row` must lay out at whatever height the list asks for under its limit, so that off-screen holders are not recycled. Passing the height spec and using the measured height serves both callers without a flag.

For the waits I pull the intent-to-name rule out of `startedActivities` into a private `name(Intent)`. I then add one private `awaitStart(Class<?>, List<Intent> seen)` that owns the polling. On each poll it drains `startedIntents()`, adds every intent to `seen`, and records the last intent whose component class name equals `cls.getName()`. It returns that intent once one has been found. `waitForIntent` calls it with a throwaway list and returns the intent. The old loop also kept the last matching intent of a batch, because it overwrote `found[0]`, so the returned intent is the same.

`waitForStart` calls `awaitStart` with its own list and maps every collected intent through `name` into the list it returns. Suppose the app starts LoginActivity's class and then MainActivity's class in one poll. `waitForStart(MainActivity.class)` returns both fully qualified names in that order, before and after. If they arrive in separate polls, the first poll's name is still kept, because every drained intent goes into `seen` before the check. `signIn` discards that list, but the test subclasses can read it, so it must keep every activity started while waiting, not just the target.

One edge case changes in `waitForStart`. Today an intent with no component whose action string happens to equal the target's fully qualified class name would end the wait. With the shared matcher only a component match ends it, as `waitForIntent` already requires. Actions in this app are things like view or dial actions, never activity class names, so no test can rely on the old reading. Such intents still appear in the returned list under their action, as before.

Nothing here needs a new import. `assertTrue`, `shadowOf`, `Looper`, `ShadowSystemClock`, `Duration`, `View`, `Intent` and `ArrayList` are all imported already. Every new helper is private, so subclasses can keep defining their own `click`, `tapView` or `name` without clashing. The protected signatures of `row`, `tapInRow`, `pull`, `tapText`, `tap`, `startedActivities`, `waitForIntent` and `waitForStart` stay exactly as they are, so every existing call keeps compiling and gets what it gets now.

Beyond the suite passing unchanged, two things are worth pinning down. A tap right after a tap through `tapInRow` must still be handled by BaseActivity, which shows the clock step still runs per tap. A `waitForStart` across a chain of starts spread over several polls must still return every name.

@@ -113,9 +113,7 @@
     /** Row {@code position} of the RecyclerView {@code listId} under root, laying the list out first. */
     protected static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -137,10 +135,8 @@
 
     /** Taps the view {@code id} in row {@code position} of the list {@code listId} under root. */
     protected static void tapInRow(View root, int listId, int position, int id) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         View row = row(root, listId, position);
-        assertTrue((id == 0 ? row : row.findViewById(id)).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        tapView(id == 0 ? row : row.findViewById(id));
     }
 
     /** Picks a new photo for the image view {@code id} from the album, as ImageSelectDialog hands it on. */
@@ -160,15 +156,13 @@
 
     /** Drags the refresh layout by dy pixels (down: refresh, up: load more) and lets go. */
     protected static void pull(View layout, int dy) {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1080, 20000);
+        layOut(layout, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 10000, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, WIDTH / 2, 10000, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 540, 10000 + dy * i / 10f, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 540, 10000 + dy, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, WIDTH / 2, 10000 + dy * i / 10f, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, WIDTH / 2, 10000 + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -196,8 +190,7 @@
     protected static void tapText(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
             if (text.contentEquals(view.getText()) && view.isShown()) {
-                assertTrue(view.performClick());
-                shadowOf(Looper.getMainLooper()).idle();
+                click(view);
                 return;
             }
         }
@@ -231,8 +224,26 @@
 
     /** A tap, a second after the last one (BaseActivity ignores taps closer together). */
     protected static void tap(Activity activity, int id) {
+        tapView(activity.findViewById(id));
+    }
+
+    /** The width screens are laid out at. */
+    private static final int WIDTH = 1080;
+
+    /** Measures view exactly {@code WIDTH} wide against heightSpec and lays it out at its measured size. */
+    private static void layOut(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, WIDTH, view.getMeasuredHeight());
+    }
+
+    /** A tap on view, a second after the last one (BaseActivity ignores taps closer together). */
+    private static void tapView(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        View view = activity.findViewById(id);
+        click(view);
+    }
+
+    /** Clicks view, which must handle the click, and lets the main looper run what follows. */
+    private static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -248,10 +259,13 @@
     /** Every activity the app has started since the last call. */
     protected static List<String> startedActivities() {
         List<String> names = new ArrayList<>();
-        for (Intent intent : startedIntents()) {
-            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
-        }
+        for (Intent intent : startedIntents()) names.add(name(intent));
         return names;
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     private static List<Intent> startedIntents() {
@@ -265,23 +279,29 @@
 
     /** Waits until the app starts the given activity; returns the intent that starts it. */
     protected static Intent waitForIntent(Class<?> cls) {
+        return awaitStart(cls, new ArrayList<>());
+    }
+
+    /** Waits until the app starts the given activity; returns the activities it started. */
+    protected static List<String> waitForStart(Class<?> cls) {
+        List<Intent> intents = new ArrayList<>();
+        awaitStart(cls, intents);
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : intents) seen.add(name(intent));
+        return seen;
+    }
+
+    /** Waits until the app starts the given activity, collecting every intent started meanwhile into seen; returns
+     *  the last intent that starts it. */
+    private static Intent awaitStart(Class<?> cls, List<Intent> seen) {
         Intent[] found = new Intent[1];
         waitFor("start of " + cls.getSimpleName(), () -> {
             for (Intent intent : startedIntents()) {
+                seen.add(intent);
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) found[0] = intent;
             }
             return found[0] != null;
         });
         return found[0];
     }
-
-    /** Waits until the app starts the given activity; returns the activities it started. */
-    protected static List<String> waitForStart(Class<?> cls) {
-        List<String> seen = new ArrayList<>();
-        waitFor("start of " + cls.getSimpleName(), () -> {
-            seen.addAll(startedActivities());
-            return seen.contains(cls.getName());
-        });
-        return seen;
-    }
 }
